The session check and logout act on their replies without checking which session those replies are about. Both send the saved user id and token. When the reply arrives, the check overwrites or clears the stored session, and logout clears the token and the account-id preference, whatever has been saved in the meantime.

So a logout reply can sign out an account the player has just logged into. A late check reply can also sign back in a player who has already logged out.

A reply should only change the stored session while that session is still the one it was sent for. Listeners should get the same results as today.

Two calls in this class post a request for the saved session: `doCheckLogin` and `doLogout`. Both build their form from `session(aActivity)`, which reads the current user id and token from `SharedPreferencesManager` at the moment of the call. Both then change the stored session inside `onApiComplete`, which runs later. `doCheckLogin` calls `saveSession` when the reply carries an account, and calls `spm.clearSessionToken()` for any other code except -1. `doLogout` calls `spm.clearSessionToken()` and empties the `game_idCheck6675s2` preference for every reply. Neither callback asks whether the stored session is still the one whose id and token went out.

While the request is in flight, other calls in this class can replace the session. A username or channel login, a register, a bind, a guest login, another check, or the logout itself all write through `saveSession` or `clearSessionToken`. A reply that arrives after one of those is about an older session, yet it is applied to the newer one.

Two orders show the damage. First, account "100" with token "t1" is saved and a profile screen starts `doCheckLogin`. Before that reply comes back, the player logs out and the logout reply clears the token. The check reply then arrives with code 1 and the account. Today `saveSession` stores it again, so the player who just logged out is signed back in. With the new lines, the stored token is now empty, which differs from "t1". Nothing is stored, and the listener still receives code 1 and the account as before.

Second, a logout is posted for "100"/"t1" and the player immediately logs in as "200", whose reply comes first and saves "200"/"t9". Today the logout reply clears "t9" and empties the account-id preference. Account "200" is left with a stored id but no token, so `hasSavedSession` turns false. With the new lines, "200"/"t9" does not match "100"/"t1", so the logout reply leaves the new session alone.

The fix is to remember what was sent and compare it at reply time. I take the bundle from `session`, read "i" and "tk" out of it into final locals, and only then hand the bundle to `form`. Reading before `form` matters, because `form` passes the bundle through `putLoginDeviceId` and `putGameIdAndSdkKey`, and I don't want to rely on what those do to it. A small static helper then compares the two remembered strings with `spm.getCurrentUserId()` and `spm.getCurrentToken()` using `TextUtils.equals`. That call is null-safe, so a missing value on either side compares cleanly.

I compare both the id and the token rather than the id alone. A logout followed by a fresh login to the same account gives the same id with a new token, and that newer session must not be cleared by the old reply. A cleared token is also the only sign that a logout happened in between, as in the first example.

Another approach the code suggests is a counter or version stamp kept in this singleton, bumped on every save. That would live only in memory and would miss saves made through `SharedPreferencesManager` from elsewhere, such as `TopupManager`, which builds its forms from the same `session`. The id and token are already the identity of a session everywhere in this class, since they are what the server is asked about. Comparing them needs no new state and no change to anything stored.

In `doCheckLogin`, the comparison wraps both effects. If the session has changed, neither the refresh nor the clear runs, and a debug line goes to `ILog.d` under the class tag. Otherwise the rule stays as it is: a valid account is saved with a null password, code -1 keeps the token, and any other code clears it. The conversion of a code-1 reply without an account into -1 with `ApiClient.connectionFailed` happens before this check and is untouched.

The listener call also stays exactly where it was, with the same code, message and account. Callers such as the profile screen get the same answer as today, and only the side effect on storage depends on whether the session is current. I considered changing what the listener receives for a stale reply. That would alter results callers rely on, and the task is only about the stored state.

In `doLogout`, the clear and the preference reset move inside the same comparison. The log line now prints the remembered id. This is the same value `spm.getCurrentUserId()` returned at that point, since only `form` runs between the two reads. The javadoc promise that the local token is dropped even when the server can't be reached still holds for the session that was logged out, and I extend it to say the drop is limited to that session. The comment saying the reset "runs for every reply code" stays true inside the guarded branch.

Edge cases: with nothing saved, `session` sends two empty strings, as its own comment says. If nothing is saved when the reply arrives either, the strings match and logout clears as today, which is harmless. `doCheckLogin` never gets that far without a saved session, because of its `hasSavedSession` early answer. Two checks in flight for the same session behave sensibly. If the first refreshes the token, the second sees a different token and leaves the refreshed session alone instead of clearing it on a failure code.

A guest session is probably covered too. `session` follows the play-now flag, so if the flag switches in between, `getCurrentUserId` probably returns the other account's id and the comparison fails. That still has to be checked against `SharedPreferencesManager`, but the logic here does not depend on it.

Besides the two methods and the helper, the class header comment claims that a parsed account is stored before the listener runs. That is no longer unconditional for the session check, so I mend it to say replies for the saved session touch storage only while it still holds the sent id and token. The comment on `session` gets a sentence telling callers that act on the reply to keep the sent values. The inline comment in `doCheckLogin` is rewritten to describe the new guard. `doBindAccount` and `doBindChannel` are left alone: the caller supplies their id and token, and a successful bind is meant to replace the session.

A test should pin down both orders above. Log in, start `doCheckLogin`, then log out before answering the check with a code-1 account. `hasSavedSession` must be false afterwards, and the listener must still get code 1. Log in as one account, start `doLogout`, log in as another, then answer the logout. The second account's session must survive, and the logout listener must still receive the server's code. A plain logout with no interleaving must still leave `hasSavedSession` false, matching the existing assertion in the Garvitia test.

@@ -5,8 +5,11 @@
  * an inline copy of its steps for guest login and the session check, where a code-1 reply without
  * a parsable account becomes -1. A parsed account is stored by saveSession in
  * SharedPreferencesManager and CfgIsdk preferences before the listener runs, so listeners can read
- * the new session at once. Answers given without a request are posted by answerLater, so those
- * listeners also run after the call has returned.
+ * the new session at once. Replies to requests made for the saved session (the session check and
+ * logout) change the stored session only while it still holds the user id and token that were
+ * sent; a login, logout or check finished in the meantime keeps what it saved. Answers given
+ * without a request are posted by answerLater, so those listeners also run after the call has
+ * returned.
  */
 package com.garvitia.android.manager;
 
@@ -107,7 +110,9 @@
     /** The saved session's user id and token, the keys of every request made for it. */
     static Bundle session(Context aContext) {
         // The values follow the play-now flag of SharedPreferencesManager, so a guest session
-        // sends the guest id and token; with nothing saved both are empty strings.
+        // sends the guest id and token; with nothing saved both are empty strings. Callers that
+        // change the stored session on the reply keep these two values and pass them to
+        // isCurrentSession at reply time.
         SharedPreferencesManager spm = SharedPreferencesManager.getInstance(aContext);
         Bundle b = new Bundle();
         b.putString("i", spm.getCurrentUserId());
@@ -267,7 +272,12 @@
             return;
         }
         final SharedPreferencesManager spm = SharedPreferencesManager.getInstance(aActivity);
-        BoilerplateMain main = form(aActivity, session(aActivity));
+        Bundle sent = session(aActivity);
+        // The id and token are kept as sent, before form adds its keys, so the reply can tell
+        // whether the saved session is still the one that was checked.
+        final String sentId = sent.getString("i");
+        final String sentToken = sent.getString("tk");
+        BoilerplateMain main = form(aActivity, sent);
         ApiClient.post(aActivity, RequestFactory.CHECK_LOGIN, main.RequestBody_, new ApiClient.ApiCallback() {
             @Override
             public void onApiComplete(int aCode, String aMessage, String aBody) {
@@ -278,8 +288,13 @@
                 }
                 // A valid account refreshes the stored session. Code -1, which also covers a
                 // code-1 reply that could not be parsed, keeps the saved token, while any other
-                // code clears it.
-                if (account != null) {
+                // code clears it. Both apply only while the saved session still has the id and
+                // token that were sent: a login, logout or other check finished in the meantime
+                // has stored a session this reply does not describe. The listener is answered
+                // the same either way.
+                if (!isCurrentSession(aActivity, sentId, sentToken)) {
+                    ILog.d(TAG, "check login reply for an older session " + sentId);
+                } else if (account != null) {
                     saveSession(aActivity, account, null);
                 } else if (aCode != -1) {
                     // the server no longer knows this session
@@ -314,21 +329,29 @@
 
     /**
      * Ends the session on the server and here. The local token is dropped even when the server
-     * can't be reached, so the next login starts fresh.
+     * can't be reached, so the next login starts fresh; it is dropped only while the saved session
+     * is still the one that was logged out, so a login finished before the reply keeps its session.
      */
     public void doLogout(final Activity aActivity, final RequestListener aListener) {
         final SharedPreferencesManager spm = SharedPreferencesManager.getInstance(aActivity);
-        BoilerplateMain main = form(aActivity, session(aActivity));
-        // The id is read here only for the log line; the request itself sends the current id and
-        // token through session.
-        CfgIsdk.LogCfgIsdk("AccountManager doLogout " + spm.getCurrentUserId());
+        Bundle sent = session(aActivity);
+        // The id and token are kept as sent, for the log line and for the reply's check that the
+        // saved session has not changed since.
+        final String sentId = sent.getString("i");
+        final String sentToken = sent.getString("tk");
+        BoilerplateMain main = form(aActivity, sent);
+        CfgIsdk.LogCfgIsdk("AccountManager doLogout " + sentId);
         ApiClient.post(aActivity, RequestFactory.LOGOUT, main.RequestBody_, new ApiClient.ApiCallback() {
             @Override
             public void onApiComplete(int aCode, String aMessage, String aBody) {
-                spm.clearSessionToken();
-                // Runs for every reply code and empties the same CfgIsdk preference that
-                // saveSession sets to the account id.
-                CfgIsdk.setget_preference_str("", aActivity, CfgIsdk.set_id, "game_idCheck6675s2");
+                if (isCurrentSession(aActivity, sentId, sentToken)) {
+                    spm.clearSessionToken();
+                    // Runs for every reply code and empties the same CfgIsdk preference that
+                    // saveSession sets to the account id.
+                    CfgIsdk.setget_preference_str("", aActivity, CfgIsdk.set_id, "game_idCheck6675s2");
+                } else {
+                    ILog.d(TAG, "logout reply for an older session " + sentId);
+                }
                 if (aListener != null) {
                     aListener.onRequestComplete(aCode, aMessage);
                 }
@@ -544,6 +567,18 @@
         q.toJSONStrAndSave(aContext);
     }
 
+    /**
+     * True while the saved session still has the user id and token that a request took from
+     * session; a reply to that request may then change the stored session.
+     */
+    private static boolean isCurrentSession(Context aContext, String aSentId, String aSentToken) {
+        // Both must match: a new login to the same account keeps the id but has a new token, and
+        // a logout in between leaves the token empty.
+        SharedPreferencesManager spm = SharedPreferencesManager.getInstance(aContext);
+        return TextUtils.equals(aSentId, spm.getCurrentUserId())
+                && TextUtils.equals(aSentToken, spm.getCurrentToken());
+    }
+
     private static void answerLater(Runnable r) {
         // Posting even when already on the main thread defers the runnable until the current work
         // ends, so these answers always arrive after the calling method has returned.
